Opening a page here first shows a loading overlay while the sign-in page loads. That overlay is only cleared by the login error page or by a finished module page, so if the site can't be reached the user is left watching an animation that never ends.

When the site can't be reached while the page is still being opened, clear the overlay, say that loading failed, and offer to try again from sign-in or to cancel. Failures on links followed later should behave as they do now. Nothing should be left on screen once the fragment is destroyed.

The opening sequence has several steps. A login URL is loaded behind an overlay, a frames.php page finishes, and then the target page is loaded. The header comment names the only two ways the overlay goes away: the login error page, or a listed module page finishing. Both need the server to answer. If it doesn't, nothing ends the wait.

The cause is that the WebViewClient never hears about failures. It has shouldOverrideUrlLoading, which returns false, and onPageFinished, but no error callback. The platform does call onPageFinished after a failed load, but the URL it passes is the one that failed. A failed login.php address is neither the login error page nor a module page, so the overlay stays up even though the WebView has given up.

I want the failure handled in onReceivedError, in the form that takes an error code, a description and the failing URL. This client already uses the string form of shouldOverrideUrlLoading, so the older signature fits. On newer platform versions the request-based callback forwards to it only for the main frame, so a missing image or script inside a page won't raise a prompt. One override therefore covers old and new devices.

A timer that clears the overlay after some seconds would be the obvious alternative, since a Handler is already at hand. I decide against it. Any limit I pick is too short for a slow network or too long for a dead one, and a page that is still loading would be reported as failed. The platform already knows when a load has failed, so I rely on that. Hiding the overlay alone isn't enough either, because the user would face a bare error page with no way to start again.

The prompt belongs only to the opening sequence. Once the overlay is gone the user is browsing, and a broken link then should keep showing the WebView's own error page. So onReceivedError does nothing further unless rl_loading is visible. That check also prevents stacked dialogs: the first failure hides the overlay before the dialog appears, so a second one finds it hidden. It only becomes visible again through loadUrl, and by then the retry button has closed the dialog.

The frames.php step needs its own treatment. Its finish handler takes the value from the URL and goes on to the target, and since a failed load still finishes, that step carries on even when the frames page itself didn't arrive. A prompt there would sit on top of a target that is already loading. I leave that failure alone, overlay included, and let the target decide: if it loads, the user never needs to know, and if it fails too, the prompt comes then.

Take a login.php load that fails with ERROR_HOST_LOOKUP. Today there is no callback for it, onPageFinished gets the login.php address, and the overlay keeps running. With the new callback the overlay is visible and the address doesn't contain frames.php, so hideLoading runs and the dialog opens. Now take frames.php?P=abc;def&LOGIN_OK=1 failing while the overlay is up: the callback returns early, and the sequence moves on to the target exactly as it does now. If the target, say message/?P=abc;def, then fails, the user gets the prompt instead of only an error page.

Retrying calls loadUrl, which shows the overlay and loads loginUrl again. I start from sign-in even when only the target failed, because the target address may depend on a value handed over during login, and one path is easier to trust than two. Cancel only closes the dialog. I don't close the host activity there, because DHomeMainActivity keeps this fragment as one of its own members, and taking down the whole home screen over one failed page would be wrong. Both it and GPDAFragmentActivity go through newInstance, which needs no change.

The dialog's life needs some care. A failure can arrive while the activity is closing, so showRetryDialog returns when getActivity() is null or finishing. I keep the dialog in a field so that onDestroy can dismiss it next to the existing removal of queued callbacks; otherwise its window could outlive the activity. The header comment about when the overlay is hidden also has to mention failed loads, or it would become untrue. An HTTP error status isn't a failed connection and doesn't reach this callback, so a server that answers with a 500 behaves as before.

A test should call onReceivedError with the overlay visible and a login.php address, and expect the overlay hidden and the dialog showing. Pressing retry should bring the overlay back and load the login URL again. The same call with the overlay hidden, or with a frames.php address, should show no dialog, and in the frames.php case the overlay should stay visible. Destroying the fragment with the dialog open should leave it dismissed.

@@ -3,14 +3,17 @@
  * baseInitView builds a login URL from stored credentials and a token, then loads it behind a
  * loading overlay. When a frames.php page finishes, onPageFinished takes a value from that URL,
  * stores it, and loads the target URL passed to newInstance. The overlay is hidden on the login
- * error page or when a listed module page finishes. The page can call back through the "callByJs"
+ * error page or when a listed module page finishes. It is also hidden when the login or target page
+ * fails to load, and the user is then asked whether to retry. The page can call back through the "callByJs"
  * bridge to close the activity or go back; downloads go to DownLoadUtils, and file chooser results
  * return through onActivityResult.
  */
 package com.green.weclass.mvc.teacher.activity.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -63,6 +66,10 @@
     private AnimationDrawable _animaition;
     private RelativeLayout progress_wheel_rl;
     private RelativeLayout rl_loading;
+    /**
+     * The last retry prompt shown, kept so that onDestroy can dismiss it; null until a load fails.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Created with the fragment; bridge calls post their work here so that views and the activity
@@ -132,6 +139,23 @@
                 // Returning false keeps every link inside this WebView rather than handing it to
                 // another app.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the overlay is gone the user is browsing, and the WebView's own error page
+                // is enough.
+                if (rl_loading.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // onPageFinished still runs for a failed frames.php page and goes on to the target,
+                // so only a failure of the target itself needs the prompt.
+                if (failingUrl.contains("frames.php")) {
+                    return;
+                }
+                hideLoading();
+                showRetryDialog();
             }
 
             @Override
@@ -266,12 +290,39 @@
         webview.loadUrl(loginUrl);
     }
 
+    /**
+     * 加载失败时提示用户重试
+     * Retrying starts again from the login page; cancelling leaves the WebView as it is.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // A failure can arrive while the host activity is closing, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops bridge runnables that are still queued, so they do not touch the WebView or
         // activity after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // An open retry prompt must not outlive the activity it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
